When a PYMK sync fails, the callback immediately starts another one, with nothing to end the cycle. If the failure is lasting, the client keeps syncing for as long as it lasts, wasting battery and network. Whoever creates the callback should be able to say how many failed syncs in a row may be retried. Once that is used up, the controller should be left idle, not marked as syncing, and a later sync should get the full allowance again, as it should after any result. Nonsensical limits should be rejected. Callbacks created without a limit must keep retrying as today.

The default branch of onFailure casts the target to PymkSyncController, sets syncing to false and calls PymkSyncController.sync straight away. Its own comment says that a failed sync is followed by another attempt. Nothing in that branch counts attempts or looks at what went before, so the tenth failure is treated exactly like the first. For a brief glitch that is helpful, but for a lasting fault it is a loop whose pace is set only by how fast each sync fails.

The default branch of onResult does the same two things, clearing the flag and calling sync. There the follow-up makes sense, because a result means that progress is possible, and the controller probably decides for itself whether anything is left to do. So I want to limit only the failure side. Continuing after a result stays as it is, and the one thing a result has to do in addition is wipe out the record of earlier failures.

The limit belongs in this class because this is where the decision to go again is taken. The controller only receives a sync call and cannot tell from it whether the call follows a failure or a result. The callback knows the difference, since the two outcomes arrive through separate methods. Counting here also leaves the static sync method and the syncing field used just as they are now.

I make the limit a third constructor argument, maxSyncRetries, next to the target and the tag. The two-argument constructor stays and delegates with UNLIMITED_SYNC_RETRIES, which is -1. With that value the helper answers true before it touches the counter, so an instance built the present way clears the flag and calls sync after every failure. Picking some finite default would be tempting, but it would silently change behaviour for code that never asked for a limit.

Zero has to be a usable limit, meaning that a failed sync is never retried, and that is why the marker for no limit is -1 and not 0. Anything below -1 has no sensible meaning and is most likely an arithmetic slip at the creation site, so the constructor throws IllegalArgumentException with the offending number in the message. Treating such a value as unlimited would bring back the very loop that the caller was trying to avoid.

Take a limit of 2 and a sync that always fails. Under the present lines the first, second and third failures each set syncing to false and call sync, and so does every one after them. Under the new lines the counter goes to 1 and then 2, both within the limit, so both failures are retried. The third failure takes it to 3, which is above 2, so syncing becomes false and sync is not called. That makes three attempts in all, the original and two retries.

Now take the same limit with two failures, then a result, then another failure. The counter goes 1, 2, back to 0 on the result, then 1, and sync is called after all four callbacks. The limit is about failures in a row, not failures over the lifetime of the object. Without the reset, a long-lived callback would slowly collect unrelated glitches and one day refuse to retry after a single harmless one.

Giving up must not leave the controller stuck. The syncing flag is therefore cleared in every case, and only the call to sync becomes conditional. A flag left at true would probably make the controller believe that work is still running and ignore later requests. The helper also puts the counter back to zero when it refuses, so a sync started later by something else gets the full number of retries instead of being abandoned at its first failure.

Order matters in both branches. Once syncing is false, another thread could start a new sync, and its outcome could arrive while this one is still being handled. So I settle the count before clearing the flag, in onFailure through the helper and in onResult through the reset. Sync may also report back before it returns. The failure has been counted by then, so nested failures climb towards the same limit and the recursion ends.

I use an AtomicInteger for the counter because nothing here promises which thread delivers the callbacks. A plain int could lose an increment and allow an extra retry. The increment and the later reset to zero are two separate steps, so two failures racing at the very edge of the limit could still be counted slightly off. I accept that, since the syncing flag is presumably there to keep one sync running at a time, and a lock would be heavy for a retry allowance.

The count lives in the callback instance, and that puts a condition on whoever opts in: the same instance has to be handed to each attempt. If the controller builds a fresh callback inside every sync, each one starts from zero and the limit never bites. That has to be checked where the limit is first adopted, and I state it in the constructor's documentation. A static counter would avoid the condition, but it would mix the failures of unrelated controllers.

A delay that grows between attempts is the other obvious cure. It needs something to schedule the later call and a rule for cancelling it when the controller goes away, and neither exists in the branch that makes the retry. It would also slow the loop down without ending it. A limit needs only a counter, and a delay can still be added to it later. For tags that do not reach the sync branch the limit is simply unused, and the documentation says so.

Tests should pin the default first: with the two-argument constructor, a run of failures produces one sync call each. With a limit of 2, the third failure in a row must leave syncing false without a call, and the failure after that must be retried again. A limit of 0 must stop at the first failure, a result in between must restore the allowance and still call sync, and -2 must be rejected. The file's header comment also says that sync is called again on every failure, so it needs the exception spelled out.

@@ -4,26 +4,57 @@
  * clears a loading or in-progress marker, and for some tags also retries or records an error.
  * onResult refreshes the owner from its paging source or builds a fresh state object. Cases 1 and
  * 3 of onResult share a final binder call. The sync controller, which is the default in both
- * methods, clears its syncing flag and calls sync again on both success and failure.
+ * methods, clears its syncing flag and calls sync again on both success and failure. When the
+ * callback was created with a retry limit, a failure past that limit only clears the flag, and
+ * the next sync has to be started by someone else.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.facebook.messaging.closefriendsfeed.viewmodel.CloseFriendsFeedViewModel;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Triple;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PymkResultCallback implements PymkResultListener {
+    /**
+     * Retry limit that lets every failed sync be followed by another attempt.
+     */
+    public static final int UNLIMITED_SYNC_RETRIES = -1;
+
     // Selects which of the bundled callbacks this instance runs.
     public final int type;
     /**
      * Its real type depends on type, and it must match the case that casts it.
      */
     public final Object target;
+    // How many failed syncs in a row are retried, or UNLIMITED_SYNC_RETRIES.
+    private final int maxSyncRetries;
+    // Failed syncs since the last result or the last time the retries ran out. Stays at zero when
+    // there is no limit.
+    private final AtomicInteger failedSyncs = new AtomicInteger();
 
+    /**
+     * Creates a callback that retries a failed sync every time.
+     */
     public PymkResultCallback(Object obj, int i) {
+        this(obj, i, UNLIMITED_SYNC_RETRIES);
+    }
+
+    /**
+     * Creates a callback that stops retrying after too many failed syncs in a row. The failures
+     * are counted per instance, so the same instance has to be used for each attempt. Tags that do
+     * not drive the sync controller ignore the limit.
+     *
+     * @param maxSyncRetries retries allowed in a row, 0 for none, or UNLIMITED_SYNC_RETRIES
+     */
+    public PymkResultCallback(Object obj, int i, int maxSyncRetries) {
+        if (maxSyncRetries < UNLIMITED_SYNC_RETRIES) {
+            throw new IllegalArgumentException("Invalid sync retry limit: " + maxSyncRetries);
+        }
         this.type = i;
         this.target = obj;
+        this.maxSyncRetries = maxSyncRetries;
     }
 
     @Override
@@ -72,10 +103,15 @@
             // Unknown tags also fall into this branch and cast the target to PymkSyncController.
             default:
                 PymkSyncController pymkSyncController = (PymkSyncController) this.target;
-                // The syncing flag is reset and sync is called straight away, so a failed sync is
-                // followed by another attempt.
+                // The failure is counted before the flag is cleared, because a new sync may start
+                // as soon as syncing is false.
+                boolean retrySync = countFailedSync();
+                // The syncing flag is reset even when no retry follows, so that a later sync is
+                // not held back by this one.
                 pymkSyncController.syncing = false;
-                PymkSyncController.sync(pymkSyncController);
+                if (retrySync) {
+                    PymkSyncController.sync(pymkSyncController);
+                }
                 return;
         }
     }
@@ -116,6 +152,8 @@
                 return;
             default:
                 PymkSyncController pymkSyncController = (PymkSyncController) this.target;
+                // A result ends the run of failures, so the next failure has all retries again.
+                this.failedSyncs.set(0);
                 pymkSyncController.syncing = false;
                 PymkSyncController.sync(pymkSyncController);
                 return;
@@ -130,4 +168,21 @@
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * Counts one failed sync and returns whether another attempt may follow it.
+     */
+    private boolean countFailedSync() {
+        if (this.maxSyncRetries == UNLIMITED_SYNC_RETRIES) {
+            return true;
+        }
+        // The count includes this failure, so a limit of 2 retries the first and second failure
+        // and stops at the third.
+        if (this.failedSyncs.incrementAndGet() <= this.maxSyncRetries) {
+            return true;
+        }
+        // Start over, so that a sync started later by someone else has all retries again.
+        this.failedSyncs.set(0);
+        return false;
+    }
 }
